The horizontal VOD card can only react to a tap. If a viewer holds a finger on it, the hold counts as a tap once the finger is lifted, so a screen has no way to offer secondary actions such as a context menu on the card.

Let a screen optionally supply a long-press action, together with a description of it for accessibility services. A long press must not also trigger the tap, and the pressed highlight should go away as soon as the long press takes effect. Cards without a tap handler stay inert, and existing uses keep their behaviour.

`VodHorizontalCard` takes one interaction callback, `onClick`, and hands it to `clickable` with `indication = null`. `clickable` has no notion of a long press, so it treats a slow press and a quick tap alike. A screen that wants to open a menu for an item has nothing to connect it to, and the viewer who tries a long press ends up triggering the item's main action instead.

A caller might try to solve this from outside by putting its own long-press detector on the `modifier` it passes in. That is fragile, because the card's own click handling probably sits inside that modifier and consumes the down event first, so an outer detector would normally miss the gesture. An outer detector also could not reach `isPressedByUser`, which is local to the card. The tap, the long press and the overlay all depend on the same gesture, so the card should handle them together.

I replace `clickable` with `combinedClickable`, which decides between a tap and a long press within one detector. Writing a second timer into the existing press tracking would be worse, because that code only observes the gesture to drive the overlay, and it would then have to suppress the click as well. `combinedClickable` accepts the same `interactionSource` and null `indication`, so there is still no ripple. I leave double tap alone, since supporting it would delay every single tap. The function is marked experimental in some Compose Foundation releases, so I opt in on the composable.

The new parameters, `onLongClick` and `onLongClickLabel`, go at the end of the signature and default to null, so existing calls compile as they are. With a null `onLongClick`, `combinedClickable` registers no long-press action and behaves like `clickable`. The label goes last so that a trailing lambda cannot be taken for the long-press handler by accident. The label matters because a screen reader user should hear what the action does, and `combinedClickable` exposes it as part of the card's semantics.

The overlay needs some care. The comment on `isPressedByUser` says that it is true until release or cancellation, which is right for a tap. After a long press, though, the finger is usually still down while a menu opens, and the card could stay highlighted behind it. I therefore wrap the handler so that it sets `isPressedByUser` to false before it calls the caller's action. The press tracking may set the flag to false again when the gesture ends, which is harmless, and the next down turns the overlay on as usual.

Consider a card whose `onClick` opens the item, with a finger held on it for a full second before it is lifted. With the present `clickable`, only the overlay shows during the hold, and lifting the finger opens the item. With an `onLongClick` supplied, that action runs once when the long-press timeout passes, the overlay disappears at that moment, and lifting the finger does not call `onClick`. If `onLongClick` is left null, the same one-second hold still opens the item on release.

The remaining case is `onLongClick` without `onClick`. `combinedClickable` requires a click callback, and passing an empty one would announce a tap action that does nothing. I keep the existing rule that a null `onClick` makes the card non-interactive, so the long-press handler is ignored there, and I state this in the KDoc and in the comment of the `else` branch. The `pointerInput` key can stay `onClick`, because the tracking itself never calls the long-press handler.

Compose UI tests should pin down four things. A long press calls `onLongClick` once and never `onClick`, while a short tap does the reverse. A hold without a long-press handler still calls `onClick` on release. The overlay is gone after the long press fires, even though the pointer is still down. A card with a null `onClick` exposes neither action, even when `onLongClick` is set.

@@ -3,16 +3,18 @@
  * subtitle on the right, each taking half the row width. VodHorizontalCard reads the style once
  * from LocalVodHorizontalCardStyle and passes it down through VodHorizontalCardContent to
  * VodHorizontalCardThumbnail. When a click handler is given, it also attaches press tracking and
- * click handling. The press state is held per card and controls an overlay drawn over the content
- * while a finger is down.
+ * click handling, with an optional long-press action next to the tap. The press state is held per
+ * card and controls an overlay drawn over the content while a finger is down, until the long press
+ * fires or the gesture ends.
  */
 @file:JvmName("VodHorizontalCardKt")
 package net.jalvatec.commons.designsystem.newDs.components.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -41,6 +43,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui.logo.LogoImage
 
+/**
+ * Horizontal card that reacts to a tap and, optionally, to a long press.
+ *
+ * @param onClick Runs on a tap. When it is null, the card is not interactive at all.
+ * @param onLongClick Runs once when a press is held past the long-press timeout. Lifting the finger
+ * afterwards does not run [onClick]. It is ignored when [onClick] is null.
+ * @param onLongClickLabel Describes the long-press action to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VodHorizontalCard(
     modifier: Modifier,
@@ -49,12 +60,15 @@
     titleText: String,
     subtitleText: String?,
     contentDescription: String?,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     val style = LocalVodHorizontalCardStyle.current
-    // Shared with clickable. Because indication is null, clickable draws no ripple, and the
-    // overlay below is the only pressed feedback.
+    // Shared with combinedClickable. Because indication is null, combinedClickable draws no ripple,
+    // and the overlay below is the only pressed feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // True from the first down until release or cancellation of the current gesture.
+    // True from the first down until the long press fires, or until release or cancellation of the
+    // current gesture.
     var isPressedByUser by remember { mutableStateOf(false) }
 
     // pointerInput is keyed on onClick, so passing a new lambda restarts the gesture loop.
@@ -77,14 +91,23 @@
                         isPressedByUser = false
                     }
                 }
-            }.clickable(
+            }.combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = onLongClickLabel,
+                // The finger is still down when the long press fires, so the overlay is cleared
+                // here instead of staying on behind whatever the action opens.
+                onLongClick = onLongClick?.let { longClick ->
+                    {
+                        isPressedByUser = false
+                        longClick()
+                    }
+                },
                 onClick = onClick,
             )
         } else {
-            // Without a handler the card is not clickable, and the flag is never set, so no
-            // overlay ever appears.
+            // Without a click handler the card is not interactive, even if onLongClick is given,
+            // and the flag is never set, so no overlay ever appears.
             Modifier
         }
 
